The watch face list starts empty and stays empty when loading stops early, either because the back-office list comes back as null or because the read from the watch does not succeed. A screen cannot tell "still loading" from "gave up", and the user cannot ask for another try. Let screens follow the watch face load: not started, running (with a count while configurators download), finished, or failed and at which step. Also let them retry a failed load from the step that failed, without repeating finished downloads. Existing behaviour for current callers must stay the same.

The watch faces arrive through a chain of launched coroutines. getRalreniaFromBo asks the back office for its items and keeps the enabled ones, loadRalreniaConfigurators fetches a configurator and its assets for each item, and fetchRalreniaWithConfigurations reads the watch faces with their configurations. Only that last function puts the full result into ralreniaWithConfigurations, which starts as emptyList().

Two exits in this chain are silent. In getRalreniaFromBo, a null answer is stored in ralreniaFromBo, and the safe call before loadRalreniaConfigurators then does nothing. In fetchRalreniaWithConfigurations, any result that is not RalreniaResult.Success is logged and followed by return@launch. In both cases the list keeps whatever it had, which on a first load is the empty list.

An empty list therefore has at least three meanings: nothing has been requested, a request is running, or a request has ended without a result. A screen that collects the list cannot separate them, so it can only show a spinner that may never end or an empty row that may be wrong. A null in ralreniaFromBo does reveal the back-office failure to someone who knows to look there, but nothing reveals the failed read from the watch.

I want one explicit state for the chain, kept next to the list it describes. RalreniaLoadState has Idle, Loading, LoadingConfigurators with done and total, Loaded, and Failed with the step that gave up. A nullable Boolean would be smaller, but it has no room for the failed step, and the retry needs that step. I also considered writing these failures into the shared error flow. That flow drives events, so callers would suddenly see banners they do not get today, and a banner still would not say that a load is in progress.

The failed step matters because the steps differ in cost. The middle step goes through the items one after another and downloads assets. If the watch read fails after that, starting again at getRalreniaFromBo would repeat every download although the configurators are already stored by setRalreniaConfigurators. So a failure at WATCH resumes with fetchRalreniaWithConfigurations, and a failure at BACK_OFFICE starts with getRalreniaFromBo, because nothing after it has run.

Take a back office that returns null. Today ralreniaFromBo.value becomes null, no further coroutine starts, and the watch face list stays as it was, with no other sign. With the new state, the value is Loading as soon as getRalreniaFromBo is called and becomes Failed(BACK_OFFICE) when the null arrives. Calling retryRalreniaLoad then returns true, sets Loading again and repeats the back-office request.

Now take two enabled items and a watch read that does not succeed. Today both configurators are fetched, the result is logged, and the coroutine returns. With the change, the state goes from Loading to LoadingConfigurators(0, 2), then LoadingConfigurators(1, 2), back to Loading for the watch read, and ends at Failed(WATCH). The retry calls only fetchRalreniaWithConfigurations, and if that read succeeds the list is emitted and the state is Loaded.

The count is published before each item is fetched, so done is the number of finished items and not the number of the current one. An enabled list that is empty but not null publishes no count at all. The loop body never runs, and the chain goes straight on to the watch read, as it does now. That is not a failure, and it should not be reported as one.

The place where Loaded is written needs care. After emitting the list, fetchRalreniaWithConfigurations may go on to collect watch face changes in the same coroutine when isWatchNftHidden is false, and that collection can last as long as its flow. Writing Loaded at the end of the coroutine could therefore leave a screen in Loading although the list is already there. It has to be written directly after the list is emitted, which also means that anyone who sees Loaded can already read the new list.

A user can tap a retry button twice before the first coroutine starts. A plain check of the value followed by a write would let both taps through if they came from different threads. I use compareAndSet from the observed Failed to Loading, so only one call wins and the other returns false. The function also returns false in Idle, Loading, LoadingConfigurators and Loaded, so it never starts a second load while the state shows one running. A failed attempt returns before it begins observing changes, so retrying a failed watch read adds no second observer for that attempt.

Loading is set before the launch in both getRalreniaFromBo and fetchRalreniaWithConfigurations. If it were set inside the coroutine, a screen that calls getRalreniaFromBo and then reads the state could still see Idle or an old Failed for a moment. Setting it first costs nothing, since assigning the value of a MutableStateFlow does not suspend.

There is one state per ViewModel, while fetchRalreniaWithConfigurations is probably also started when the watch connects, apart from the back-office chain. If the two overlap, the last write wins, so Loaded may be followed by another count. I accept that, because both runs fill the same list and a screen can keep showing a list that is not empty. Tracking each run separately would need identifiers passed through every step for little gain. Other code in this package also writes the list directly when a watch face is selected or changed, and those writes do not touch the load state, which only describes the chain.

Exceptions stay as they are. A null item id still throws inside the loop, and an exception from a use case still leaves its coroutine as it does now. Turning those into Failed would change how programming errors surface, which is a separate decision. The new accessor returns StateFlow and not the mutable type, because a screen has no reason to write this value and the retry relies on the chain being its only writer. The existing functions keep their names, parameters and results, so the details activity and the pairing fragment that create this ViewModel need no change.

A test should replace the IO dispatcher with a controlled one and step through it, because a StateFlow skips intermediate values for a slow collector. It should pin down that a null back-office list ends in Failed(BACK_OFFICE), that a failed watch read ends in Failed(WATCH), and that retrying the latter makes no new back-office or configurator call. It should also check that two retries in a row start one load, that a retry in Loaded returns false, and that Loaded is reached while the change observer is still collecting.

@@ -7,7 +7,9 @@
  * nothing until fetchFirmwareVersion has stored a version. A separate chain runs
  * getRalreniaFromBo, then loadRalreniaConfigurators, then fetchRalreniaWithConfigurations and the
  * change observers, then processRalrenia, and finally updateBackup, which combines the three
- * collections into the backup entry for the selected watch face.
+ * collections into the backup entry for the selected watch face. The progress of that chain, up to
+ * the point where the watch faces are read, is published as a RalreniaLoadState, and
+ * retryRalreniaLoad resumes it from the step that failed.
  */
 package app.thv3.shared
 
@@ -127,6 +129,10 @@
     // entries by id but adds none, so a reported watch face whose id is not already here is
     // dropped.
     private val ralreniaWithConfigurations = MutableStateFlow<List<Thv3WatchfaceInfo>>(emptyList())
+    // Tells why ralreniaWithConfigurations is empty: not requested, still loading, or failed. Only
+    // the loading chain and retryRalreniaLoad write it. There is one state for the whole
+    // ViewModel, so when two loads overlap the last write wins.
+    private val ralreniaLoadState = MutableStateFlow<RalreniaLoadState>(RalreniaLoadState.Idle)
     // Null means not yet determined. hasFeatureConfigurator fills it and then serves later calls
     // from it.
     private val supportsConfigurator = MutableStateFlow<Boolean?>(null)
@@ -197,6 +203,10 @@
         get() = watchModesSelectState
 
     public fun getRalreniaFromBoState(): MutableStateFlow<List<Thv3RalreniaFromBoItem>?> = ralreniaFromBo
+
+    // Read-only, unlike the getters above, because retryRalreniaLoad relies on the chain being the
+    // only writer.
+    public fun getRalreniaLoadState(): StateFlow<RalreniaLoadState> = ralreniaLoadState
 
     // The write happens in a launched coroutine, so a read straight after this call can still see
     // the previous state.
@@ -579,17 +589,23 @@
     }
 
     // Third step of the chain, started by loadRalreniaConfigurators. A non-Success result returns
-    // early, which leaves the list unchanged and starts no observation.
+    // early, which leaves the list unchanged, starts no observation and is published as a failure
+    // of the WATCH step.
     private fun fetchRalreniaWithConfigurations() {
         AppLogger.d("getRalreniaWithConfigurations")
+        ralreniaLoadState.value = RalreniaLoadState.Loading
         viewModelScope.launch(dispatchersProvider.io) {
             val result = thv3GetRalreniaWithConfigurationsUseCase.getRalreniaWithConfigurations(deviceAddress)
             AppLogger.d("getRalreniaWithConfigurations: " + ("ralreniaWithConfigResult" to result))
             if (result !is RalreniaResult.Success) {
+                ralreniaLoadState.value = RalreniaLoadState.Failed(RalreniaLoadStep.WATCH)
                 return@launch
             }
             // Replaces the whole list, discarding anything processRalrenia had merged before.
             getRalreniaWithConfigurations().emit(result.ralreniaWithConfigurations)
+            // Written here and not at the end of the coroutine, because the collection below can
+            // keep the coroutine suspended long after the list is available.
+            ralreniaLoadState.value = RalreniaLoadState.Loaded
 
             // When isWatchNftHidden is false, this coroutine stays suspended collecting change
             // results for as long as that flow runs.
@@ -601,13 +617,41 @@
     }
 
     // The filter keeps items whose isEnabled is exactly true, dropping both false and null. The
-    // configurator chain continues only when the result is non-null.
+    // configurator chain continues only when the result is non-null; a null result is published as
+    // a failure of the BACK_OFFICE step. An empty list is not a failure.
     public fun getRalreniaFromBo() {
+        // Set before the launch, so a read straight after this call already sees Loading.
+        ralreniaLoadState.value = RalreniaLoadState.Loading
         viewModelScope.launch(dispatchersProvider.io) {
             AppLogger.d("getRalreniaFromBo")
             ralreniaFromBo.value = thv3GetRalreniaFromBoUseCase.getRalreniaFromBo()?.filter { it.isEnabled == true }
-            ralreniaFromBo.value?.let { loadRalreniaConfigurators(it) }
-        }
+            val enabledItems = ralreniaFromBo.value
+            if (enabledItems != null) {
+                loadRalreniaConfigurators(enabledItems)
+            } else {
+                ralreniaLoadState.value = RalreniaLoadState.Failed(RalreniaLoadStep.BACK_OFFICE)
+            }
+        }
+    }
+
+    // Resumes a failed load from the step that failed and returns true when it started one. In
+    // every other state it does nothing and returns false, so it never runs beside a load that is
+    // still in progress.
+    public fun retryRalreniaLoad(): Boolean {
+        val failed = ralreniaLoadState.value as? RalreniaLoadState.Failed ?: return false
+        // Of two calls that both saw the failure, only the one that replaces it goes on.
+        if (!ralreniaLoadState.compareAndSet(failed, RalreniaLoadState.Loading)) {
+            return false
+        }
+
+        AppLogger.d("retryRalreniaLoad: " + ("step" to failed.step))
+        when (failed.step) {
+            RalreniaLoadStep.BACK_OFFICE -> getRalreniaFromBo()
+            // Configurators that were already downloaded stay in ralreniaFromBoSelection, so only
+            // the read from the watch is repeated.
+            RalreniaLoadStep.WATCH -> fetchRalreniaWithConfigurations()
+        }
+        return true
     }
 
     // Replaces the selection as a whole. Passing null leaves updateBackup without a configurator,
@@ -627,7 +671,13 @@
             val configurators = mutableMapOf<Int, Thv3MyWatchfaceConfigurator?>()
             // Items are collected one at a time in list order. versions!!.first() throws
             // NoSuchElementException on an empty list, as it does on a null one.
-            ralreniaFromBo.forEach { item ->
+            ralreniaFromBo.forEachIndexed { index, item ->
+                // Published before the item is fetched, so done counts finished items only.
+                // Example: two items give (0, 2) and then (1, 2).
+                ralreniaLoadState.value = RalreniaLoadState.LoadingConfigurators(
+                    done = index,
+                    total = ralreniaFromBo.size
+                )
                 thv3GetMyWatchfaceConfiguratorAndDownloadAssetsUseCase.getMyWatchfaceConfiguratorAndDownloadAssets(
                     item.id!!,
                     item.versions!!.first()
@@ -800,6 +850,39 @@
         error.value = null
     }
 
+    // The steps of the watch face chain that can end without a result. Loading the configurators
+    // is not among them, because that step always hands over to the read from the watch.
+    public enum class RalreniaLoadStep {
+        // The back office returned no list.
+        BACK_OFFICE,
+
+        // The watch faces with their configurations could not be read.
+        WATCH
+    }
+
+    // Where the watch face chain stands. It describes the loading only; the watch faces themselves
+    // are in getRalreniaWithConfigurations.
+    public sealed class RalreniaLoadState {
+        // No load has been requested yet.
+        public object Idle : RalreniaLoadState()
+
+        // A request to the back office or to the watch is running, with no count to show.
+        public object Loading : RalreniaLoadState()
+
+        // Configurators and their assets are being fetched one after another. done is the number
+        // of finished items, so it is always below total.
+        public data class LoadingConfigurators(
+            public val done: Int,
+            public val total: Int
+        ) : RalreniaLoadState()
+
+        // The list has been replaced with the result of the last read, which may itself be empty.
+        public object Loaded : RalreniaLoadState()
+
+        // The load stopped at step and left the list as it was. retryRalreniaLoad resumes it there.
+        public data class Failed(public val step: RalreniaLoadStep) : RalreniaLoadState()
+    }
+
     // Implemented by the injection setup. It supplies the per-device arguments that the other
     // dependencies cannot provide.
     public interface ViewModelFactory {
